In the slide show, the key handler, the mouse handler and the timer each work out the neighbouring image's position for themselves. The method that displays an image also has to repair positions that run off either end. Moving through the images should be expressed once, and the key handling should be easy to read and extend. Keys, clicks, wrap-around, captions and timing must behave exactly as today.

Three handlers move the show along today: the key listener, the mouse listener on `pane` and the timer's `actionPerformed`. Each computes `index + 1` itself, and the left arrow computes `index - 1`. The result can be -1 or equal to the number of images, so `show` accepts a position that may not exist and corrects it with a modulo before displaying anything. Callers do the arithmetic, and the display method quietly cleans up after them. The key listener adds to this with an if/else chain that calls `e.getKeyCode()` up to four times for a single decision.

What the handlers really mean is a direction, not a position. So I want one method, `step(int by)`, that takes 1 or -1, applies it to `index`, wraps the result and hands a valid position to `show`. `show` then only records and displays what it is given. I considered a pair of methods for next and previous, but each would still need the wrapping or would leave it inside `show`, so the split responsibility would remain. Keeping `show` as the place that sets `index` and restarts the timer also means there is still a single path to the screen.

With five images and `index` at 0, the left arrow currently calls `show(-1)`, and (-1 + 5) % 5 gives 4. Under the new code `step(-1)` computes (0 - 1 + 5) % 5, also 4, and calls `show(4)`. At `index` 4, the right arrow currently passes 5, and (5 + 5) % 5 gives 0; `step(1)` computes (4 + 1 + 5) % 5, again 0. With a single image both directions land on 0, so the same picture is shown and the timer restarts, as it does now. Adding the size before taking the remainder still matters, because Java's remainder of a negative number is negative.

For the keys, a `switch` on the key code fits better than the chain: Escape closes, left steps back, and right and space share one branch. Every case needs its `break`, otherwise Escape would fall through and move the show after closing it. Any other key is ignored today, and without a default branch it stays ignored. Once `show` no longer wraps, every direct call must pass a position inside the list. The opening call probably passes 0, which is valid for any list with an image in it, but that has to be checked. `show` is private, so no other class can depend on its tolerance, and its comment has to stop promising the wrap.

A test should pin the caption, since it carries the position: with three images, left from the first should read "3 of 3", and right from the last should read "1 of 3". Space, a click and a call to `actionPerformed` should each advance by one, and an unrelated key should leave the caption alone.

@@ -46,17 +46,23 @@
 		getContentPane().add(caption, BorderLayout.SOUTH);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
 					close();
-				else if (e.getKeyCode() == KeyEvent.VK_LEFT)
-					show(index - 1);
-				else if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_SPACE)
-					show(index + 1);
+					break;
+				case KeyEvent.VK_LEFT:
+					step(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_SPACE:
+					step(1);
+					break;
+				}
 			}
 		});
 		pane.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				show(index + 1);
+				step(1);
 			}
 		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -66,9 +72,14 @@
 		timer.start();
 	}
 
-	/** Shows the image at i; the show wraps around at both ends. */
+	/** Moves one image on (1) or back (-1); the show wraps around at both ends. */
+	private void step(int by) {
+		show((index + by + images.size()) % images.size());
+	}
+
+	/** Shows the image at i, which must be a position in the list, for the full delay. */
 	private void show(int i) {
-		index = (i + images.size()) % images.size();
+		index = i;
 		ImageItem image = (ImageItem) images.get(index);
 		pane.setImage(image.getPreviewImage());
 		caption.setText(image.getName() + "   (" + (index + 1) + " of " + images.size() + ")");
@@ -77,7 +88,7 @@
 
 	/** The timer: the next image. */
 	public void actionPerformed(ActionEvent e) {
-		show(index + 1);
+		step(1);
 	}
 
 	private void close() {
